Showing the customer display while the manager already holds a presentation leaves the earlier window open with nothing pointing to it. A failed attempt has the same effect: the manager holds no presentation and the coordinator is told it is disconnected, yet a window can stay on the customer's screen. At most one of the manager's windows should be open after a successful show, and none after a failed one. Replacing a window must not make its dismiss listener report a disconnect, and trouble closing an old window should only be logged. A first, successful show must behave as it does today.

Kind 0 casts its slots, builds a `CfdPresentation` for the given activity and display, attaches a `DialogDismissListener`, calls `show()`, and then stores the new object in `manager.presentation` and calls `setConnected(true)`. The assignment is a plain overwrite. If the field already holds a presentation, nothing in this branch dismisses it, and after the assignment the manager has no reference through which it could be dismissed later. The window itself does not care that the reference is gone, so it stays on its display.

The manager creates this action with itself as `state` and the chosen display as `value`, and the action is either run directly on the main thread or posted there. Posting makes an overlap plausible, because two requests can be queued before either has run, and a check made at queueing time would not notice the other one. Whether the manager dismisses its old window before some of these requests still has to be checked. Even if it does, the branch that performs the overwrite is the only place that knows what the field holds at that moment.

The catch block has the same weakness in another form. It sets `manager.presentation` to null and calls `setConnected(false)`, but it dismisses nothing. If an earlier window was up, it is now orphaned while the coordinator reports no connection. The new window can be orphaned too, because `setConnected(true)` and the log call sit inside the same `try`, after `show()`. An exception from either of them reaches the catch block when the new window is already visible.

Take a manager that holds presentation A on display 2 and receives a request for display 2 again. Today B is shown, the field becomes B, the log says "CFD presentation shown on display 2", and A remains open, probably hidden beneath B. With the fix the field becomes B and the log text is the same, but A is dismissed straight after the assignment, so B is the only window left.

Now take A on display 2 and a request for display 3, where `show()` throws because display 3 has just been unplugged. Today the warning is logged, the field becomes null and the coordinator is told it is disconnected, while A keeps showing on display 2. With the fix the warning, the null and the `setConnected(false)` call all remain, and A is dismissed before the last two happen. The screen then agrees with what the manager and the coordinator say.

I considered keeping A alive when its replacement fails, since a working window is arguably better than none. That would change what a failure means: the catch block deliberately leaves the manager empty and the coordinator disconnected, which also completes a pending tip handshake with 0. Restoring A would require deciding about that handshake as well. Making the windows match the state that is already reported is the narrower fix.

The order of a replacement matters. Dismissing A first would be simpler, but it leaves a gap in which the display has no presentation, and Android normally mirrors the main screen onto a secondary display in that situation. Customers could briefly see the cashier's screen. I therefore read the old presentation into a local before anything is built, show the new window, store it, and only then close the old one.

Closing A must not disturb B. A carries a `DialogDismissListener` that was given the same manager, and it probably clears the manager's state when its window goes away. Android delivers dismiss callbacks through a message, so this one would arrive after B has been stored. The listener may compare its presentation with the current one, but I prefer not to depend on that, so I detach it before calling `dismiss()`. Both calls belong to `Dialog`, which is why the small helper takes that type and needs the import.

The helper also has to contain its own failures. If A belongs to an activity that has since been destroyed, its window may already be detached from the window manager, and `dismiss()` can then throw. Inside the main `try` this would turn a successful replacement into a failure and take B down. Inside the catch block it would skip the `setConnected(false)` call. So the helper catches `Exception` and logs a warning in the same style as the existing one.

In the catch block I close both windows before touching the manager and the coordinator. If `setConnected(true)` was what failed, `setConnected(false)` may well throw too, and the windows should be gone by then. The new presentation is remembered before `show()` is called, so an exception at any later point can reach it. If the constructor throws, that local is still null and the helper returns at once. Dismissing a dialog that never became visible, or that was already dismissed, does nothing, so closing A a second time after a late failure is harmless.

On a first show the field is null, so the helper has nothing to close, and the calls to `show()`, the assignment, `setConnected(true)` and the log happen in their present order. The casts stay outside the `try`, so a wrong slot type still surfaces as a `ClassCastException`. The comment at the top of the file should state the new guarantee, because anyone reusing kind 0 needs to know that it closes the manager's earlier presentation.

Tests should cover a first show, a replacement, a failing `show()` with an earlier window up, and a `setConnected(true)` that throws. The replacement case should assert that A is no longer showing, that the field is B, and that no disconnect is reported after pending main-thread messages have been processed. Both failure cases should assert that no window is showing, that the field is null, and that `setConnected(false)` is called. One more case should make A's `dismiss()` throw and check that B stays in place and connected.

@@ -2,14 +2,17 @@
  * Packs several deferred UI callbacks into one Function0 whose integer kind picks the branch and
  * casts the three untyped slots to the types that branch expects. Kind 0 builds and shows a
  * customer-display presentation for CfdPresentationManager, which runs it directly on the main
- * thread or posts it there. Most other kinds pass a chosen value to a callback and close a dialog
- * by setting a Boolean state to false. A mismatched kind or slot type fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * thread or posts it there. It leaves at most one of the manager's presentations open: the one the
+ * manager held before is closed once the new one is up, and a failed attempt leaves none open.
+ * Most other kinds pass a chosen value to a callback and close a dialog by setting a Boolean state
+ * to false. A mismatched kind or slot type fails with a ClassCastException only when invoke runs,
+ * not at construction.
  */
 package com.solnovia.compose.util
 
 import app.amountfilter.AmountPreset
 import android.app.Activity
+import android.app.Dialog
 import android.view.Display
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,19 +52,34 @@
                 val act = target as Activity
                 val d = value as Display
                 val manager = state as CfdPresentationManager
+                // Read before anything is built: the manager's field is overwritten or cleared
+                // below, and this is then the only reference left to the window it held.
+                val previous = manager.presentation
+                // Set before show(), so that a failure at any later point can still close it.
+                var opened: CfdPresentation? = null
                 try {
                     val p = CfdPresentation(act, d)
+                    opened = p
                     p.setOnDismissListener(DialogDismissListener(manager, p))
                     p.show()
                     // The manager's presentation and the connected flag are set only after show()
                     // returns, so a show that throws sets neither.
                     manager.presentation = p
+                    // The earlier window goes only once the new one is up. Closing it first would
+                    // leave the display without a presentation for a moment, and Android may then
+                    // mirror the main screen to the customer.
+                    closeWindow(previous)
                     manager.coordinator.setConnected(true)
                     val logger = AppLogger.logger
                     AppLogger.log("CFD presentation shown on display ${d.displayId}")
                 } catch (e: Exception) {
                     val logger = AppLogger.logger
                     AppLogger.w("CFD: failed to show presentation: " + e.message)
+                    // The failure may come after show() has returned, and the earlier window may
+                    // still be up. Both are closed before the state is reset, so that neither
+                    // stays on a display that is reported as disconnected.
+                    closeWindow(opened)
+                    closeWindow(previous)
                     // On failure the manager holds no presentation and the coordinator reports
                     // disconnected; setConnected(false) also completes any pending tip handshake
                     // with 0.
@@ -116,4 +134,22 @@
             else -> { (state as MutableState<Boolean>).value = false; val b3 = (value as AmountPreset).range; (target as (BoundedAmountFilter) -> Unit)(b3) }
         }
     }
+
+    /**
+     * Dismisses [window] without running its dismiss listener; does nothing if it is null or not
+     * showing.
+     */
+    private fun closeWindow(window: Dialog?) {
+        if (window == null) return
+        try {
+            // The dismiss callback is delivered later, through a message. By then the manager may
+            // already hold another presentation, which this window's listener must not affect.
+            window.setOnDismissListener(null)
+            window.dismiss()
+        } catch (e: Exception) {
+            // A window whose activity is gone may already be detached, and dismiss() then throws.
+            // That must neither undo a successful show nor cut the failure handling short.
+            AppLogger.w("CFD: failed to close presentation: " + e.message)
+        }
+    }
 }
